When the check of the composed video cannot run at all, the finish page only flashes a short toast with the failure message. The video stays marked ready without ever being checked, and there is no way to try the check again short of recording or composing the video once more. The page should offer to run the check again a few times, showing how many attempts are left, before falling back to today's toast. While a check is running, the three buttons should wait, and a second check must not start on top of the first.

Today the finish page composes the video as soon as it opens. From onCreateSuccess it writes the size record and calls checkVideoValidity. That method hands the composed file and the "screen.mp4" recording to VideoInspectionHelper and reacts to four callbacks. onStart opens the saving dialog. onVideoValid resets the upload status and shows "视频保存成功". onVideoInvalid reports the error event and offers re-recording or re-composing. onFailure closes the dialog and shows the message as a toast, and nothing else happens.

That last path is the gap. onFailure means the inspection itself could not be carried out. The video was not judged invalid, it simply was not judged at all. Its comment says plainly that the video stays marked ready. So isVideoReady is true and the user can play the video, open the report or go to the upload list with a file nobody has checked. The only recovery the page offers is in the invalid branch, and that branch throws away good work: it records again or composes again, when all that failed was the check.

What I want is narrower. When the check could not run, a confirm dialog should explain it and offer "重新校验". The number of such retries per composed video should be capped, so that a persistently broken check does not trap the user in a loop. Once the cap is reached, the page should behave exactly as it does now and show the toast.

I considered sending a failed check into the existing invalid branch instead. That would reuse its dialog, but it is wrong in meaning. It would report a 104 error event and upload logs for a video that may be perfectly fine, and it would push the user toward re-recording. I also considered retrying silently and automatically. That hides a real problem from the user and can stack saving dialogs without any choice. An explicit dialog with a visible count of remaining attempts fits the page's style, which already asks the user at its decision points through confirm dialogs. That method is called here with a title, a content string, two button texts and two OnNonDoubleClickListener instances, and I will call it the same way.

The state I need is small. I need a constant for the cap, set to 3. I need a counter of retries already used for the current composed video. I need a flag that is true while a check runs. The counter is reset in onCreateSuccess just before checkVideoValidity, because a freshly composed file deserves its full set of attempts. That includes a file produced by the "重新合成" choice or by the retry after a failed composition. The counter is raised in the retry button's listener before the new check starts, not in onFailure, so a user who declines does not burn an attempt.

The flag, videoChecking, mirrors the existing videoCreating guard on composition. checkVideoValidity returns at once if a check is already running, and otherwise sets the flag before building the helper. All three terminal callbacks clear it: onVideoValid, onVideoInvalid and onFailure. In onFailure the flag must be cleared before the retry dialog opens, otherwise the retry would hit the guard and do nothing.

The click listener gains a second guard right after the isVideoReady one. While a check runs it shows "视频正在校验中，请稍后" and returns. The saving dialog probably already covers the screen during a check, so in practice this mostly protects the short windows around it. Even so, the upload-list button finishes the activity, and doing that in the middle of a check is exactly what the saving dialog's text tells the user not to do.

The dialog text follows the existing pattern of the invalid dialog. It puts the helper's message in the middle, followed by the number of remaining attempts, which is the cap minus the counter. Its left button, "稍后再说", shows the same toast of the message that onFailure shows today, so declining gives the user the same feedback the page gives now. The video stays marked ready in that case, as before. The message parameter is marked final because it is captured by anonymous listeners, matching the era of the rest of the code, which uses anonymous classes throughout.

Two example runs show the difference. Suppose the check fails with the message "文件读取失败" on a freshly composed video. Now the user sees that toast and is left with a ready but unchecked video. With the change, the counter is 0 and 0 is less than 3, so a dialog appears reading "视频校验未能完成：文件读取失败，是否重新校验？（剩余3次）". Choosing retry raises the counter to 1 and starts a new check, which shows the saving dialog again.

Now suppose the failure keeps recurring. The dialog offers 3, then 2, then 1 remaining attempts. After the third retry the counter is 3. The next onFailure finds that 3 is not less than 3 and shows only the toast, which is today's behaviour. So the user gets at most three extra checks per composed video. If the user then picks "重新合成" from some later invalid result, or the composition is redone, onCreateSuccess resets the counter to 0.

The invalid branch is otherwise untouched. It still reports the event, offers the same two choices and uploads logs. Its "重新合成" path goes through startCreateVideo, whose own guard is unchanged. The valid branch also keeps its status reset and toast. I only add the flag reset to it, and I do not touch the counter there, because the counter is only ever reset on a new composition.

One edge case worries me. If VideoInspectionHelper can end a check without calling any of its three terminal callbacks, videoChecking would stay true. The buttons would then stay blocked for good. I expect that every path of the helper ends in onVideoValid, onVideoInvalid or onFailure, and it is listed in its interface exactly that way, but this still has to be checked against the helper. A synchronous failure inside check() that goes through onFailure is fine, because that callback clears the flag.

Comments need mending where the change makes them false. The file's opening description should mention the limited re-check and that the buttons wait during a check. The onFailure comment should no longer say that only the message is shown. The click-listener comment should mention the check as well as the composition. The checkVideoValidity javadoc should say it ignores a call while a check runs. The public startActivity and the RemoteVideoRoomActivity caller are not affected, and neither is the test that only asserts the component class name.

A test should pin down the following. A first onFailure opens a confirm dialog, not just a toast, and its text shows 3 remaining. Retrying calls the inspection again. After three retries a further failure produces only the toast. A successful composition resets the count. A second call to checkVideoValidity while one is running starts no second inspection. Button taps during a check show the waiting toast and, in particular, do not finish the activity.

@@ -5,7 +5,8 @@
  * goes into the order's text record, and VideoInspectionHelper checks the result together with the
  * screen file. Two flags share the flow: videoCreating stops overlapping composition runs, and
  * isVideoReady blocks all three buttons until a run succeeds. An invalid result offers recording
- * again or composing again, a failed run offers a retry, and the back key is swallowed.
+ * again or composing again, a failed run offers a retry, an inspection that could not run offers a
+ * limited number of new checks, and the back key is swallowed. While a check runs the buttons wait.
  */
 package com.galravo.module_recording.module_finish.activity;
 
@@ -75,6 +76,19 @@
      */
     private boolean isVideoReady = false;
     /**
+     * How many times the inspection may be started again after it could not run, per composed
+     * video.
+     */
+    private static final int MAX_INSPECTION_RETRY_COUNT = 3;
+    /**
+     * Retries already used for the current composed video; reset by each successful composition.
+     */
+    private int inspectionRetryCount = 0;
+    /**
+     * True while an inspection runs; blocks the buttons and a second, overlapping check.
+     */
+    private boolean videoChecking = false;
+    /**
      * True when the extra is missing; passed on unchanged to the recording page.
      */
     private boolean isFirstRecord;
@@ -160,9 +174,14 @@
     private final View.OnClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
-            // Guards every button, the upload list too, until composition has succeeded.
+            // Guards every button, the upload list too, until composition has succeeded and while
+            // a check of the composed video runs.
             if (!isVideoReady) {
                 StToastUtil.showShort("视频还未准备就绪，请稍后");
+                return;
+            }
+            if (videoChecking) {
+                StToastUtil.showShort("视频正在校验中，请稍后");
                 return;
             }
             int viewId = v.getId();
@@ -190,9 +209,13 @@
 
     /**
      * Checks the composed video together with the "screen.mp4" recording for the same id and
-     * index, passing false.
+     * index, passing false. A call while a check already runs is ignored.
      */
     private void checkVideoValidity() {
+        if (videoChecking) {
+            return;
+        }
+        videoChecking = true;
         VideoInspectionHelper.config(this)
                 .addListener(new IVideoInspectionListener() {
                     @Override
@@ -203,6 +226,7 @@
                     @Override
                     public void onVideoValid() {
                         closeVideoSavingDialog();
+                        videoChecking = false;
                         BaseVideoStatusManager.config(AiOrderRemoteFinishActivity.this).resetOrderVideoUploadStatus(mVideo.getOrderRecordId() + "_" + mVideo.getVideoIndex());
                         StToastUtil.showShort(AiOrderRemoteFinishActivity.this, "视频保存成功");
                     }
@@ -210,6 +234,7 @@
                     @Override
                     public void onVideoInvalid(String desc) {
                         closeVideoSavingDialog();
+                        videoChecking = false;
                         // The event is reported first, then the user chooses; logs are uploaded
                         // right after the dialog opens, before any choice.
                         reportOrderVideoErrorEvent();
@@ -236,12 +261,41 @@
                     @Override
                     public void onFailure(long code, String message) {
                         closeVideoSavingDialog();
-                        // The inspection itself could not run; only the message is shown and the
-                        // video stays marked ready.
-                        StToastUtil.showShort(AiOrderRemoteFinishActivity.this, message);
+                        videoChecking = false;
+                        // The inspection itself could not run; the video stays marked ready. The
+                        // user may start the check again until the retries are used up, after
+                        // that only the message is shown.
+                        if (inspectionRetryCount < MAX_INSPECTION_RETRY_COUNT) {
+                            showInspectionRetryDialog(message);
+                        } else {
+                            StToastUtil.showShort(AiOrderRemoteFinishActivity.this, message);
+                        }
                     }
                 }).check(aiOrderFileManager.queryAiOrderVideoFile(usr, String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex()),
                 aiOrderFileManager.queryAiOrderScreenFile(usr, String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex(), "screen.mp4"), false);
+    }
+
+    /**
+     * Offers to run the inspection again after it could not run, showing the retries left; a
+     * retry is counted only when chosen. Declining shows the message as a toast and keeps the
+     * video marked ready.
+     */
+    private void showInspectionRetryDialog(final String message) {
+        int remaining = MAX_INSPECTION_RETRY_COUNT - inspectionRetryCount;
+        showConfirmDialog("温馨提示", "视频校验未能完成：" + message + "，是否重新校验？（剩余" + remaining + "次）",
+                "稍后再说", "重新校验", new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View view) {
+                        StToastUtil.showShort(AiOrderRemoteFinishActivity.this, message);
+                    }
+                }, new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // 重新校验视频
+                        inspectionRetryCount++;
+                        checkVideoValidity();
+                    }
+                });
     }
 
     /**
@@ -326,6 +380,8 @@
                         closeLoadingDialog();
                         generateAiOrderVideoTxtFile();
                         StToastUtil.showShort(AiOrderRemoteFinishActivity.this, "生成视频成功");
+                        // A freshly composed file gets the full number of inspection retries.
+                        inspectionRetryCount = 0;
                         checkVideoValidity();
                     }
 
